In the F952400 table class, the steps that fill a row for writing are spelled out separately for a new row and for an existing one: data values, blob, audit information and parent id. The "COLUMN|value" entries are likewise assembled by hand, each with its own null check, in every method that collects optional values. A change to what gets written has to be repeated in each place, and a missed one makes inserts and updates drift apart. Each rule should exist once. Written columns, their order, log texts and results must stay exactly as they are.

The insert branch of insertOrUpdateRecord and the private update method end in the same sequence. Both apply aDataValues through LCMUtilities.setColValueForUpdate when the list is not null, then call addBlobColumns, then LCMUtilities.setAuditInfo, then write aParentUKID as PID when there is one, and finally call execute. Only two things differ in that tail: the operation number, 5 or 6, and the method name handed to execute, "insertOrUpdateRecord" or "update".

What really separates the two paths comes before the tail. An insert puts mUniqueKeyID into the OID column, while an update has to get a where clause from addKeyWhere and returns false if it cannot. So the natural cut is right after that point: each path prepares its own template, and one private method, writeRow, fills in the rest and executes it.

I considered folding everything into a single method that takes the operation and branches on it. That would put the OID handling and the where clause behind a condition inside the shared code, and a mistake there could send an update without its key. Keeping update as it is, with its early return, and sharing only the identical part is the safer shape. It also leaves every call to update alone.

The order inside the shared part matters and I keep it. PID goes in last, after the data values. A prepared value list may itself hold a PID entry, because updateDataColumns adds one when aHashValue is given, so a PID can reach the template from two sides. How the template treats a column added twice is not something I want to depend on, and with the sequence intact the question does not arise.

Take an insert with aParentUKID "B17" and the single value "TABNAME|Orders". Today the insert branch applies the TABNAME entry, adds the blob columns, sets the audit information, adds PID "B17" and executes operation 5 under the name "insertOrUpdateRecord". With writeRow the same calls happen in the same order with the same 5 and the same name. The same arguments on the update path give operation 6 and "update", before and after. With a null value list both paths skip setColValueForUpdate, and that check moves along with the rest.

The second repetition is in the entries themselves. setUniqueKeyColumns, updateDataColumns and updateBlobData each test a value for null and then join column name, bar and text. updateDataColumns does it twice, once in the column loop and once for PID. A small addEntry method can hold both the null rule and the format. The joined text is a convention that has to match what LCMUtilities takes apart on the other side, which is a good reason to have it built in one place for the optional values.

For example, if row 0 has OBNM "P01012" and a null VER, setUniqueKeyColumns today yields "OBNM|P01012" and no entry for VER. addEntry gives the same, since a null value adds nothing. In updateDataColumns with aHashValue null and aTempOrPerm false, the list ends with "CHOT|0" and has no PID entry; with aHashValue "H9" it ends with "CHOT|0" and then "PID|H9". Both results stay. An empty string is not null, so an empty description passed to updateBlobData still produces "OMRDESC|", and I deliberately do not tighten that.

I leave the CHOT line as a plain add. Its value is always "1" or "0", so there is no null case to share, and sending it through the helper would only suggest that it is optional. The replacement of OMRDESC by aObjDesc also stays in the loop of updateDataColumns, because it decides which value is used and has nothing to do with how an entry is written.

Nothing changes for callers. The home page processing copies a row by calling setUniqueKeyColumns, updateDataColumns and then setUniqueKeyColumns again with a new id, and the page installer calls insertOrUpdateRecord with a batch number as parent and false for the last argument. Both new methods are private, all public signatures stay, and the null handling that such calls rely on is the same.

A test should pin the equivalence of the two write paths. With a NetManager stand-in that records the template and the operation, I would write the same values, blob and parent id once as an insert and once as an update, and compare the written columns, expecting OID as a written column only on the insert. Further cases worth having are an update with no key, which must return false without any table call, and a source row with null columns, which must produce no entry for them. The recording part probably needs a small subclass or mock, which still has to be checked against how NetManager can be constructed.

@@ -215,17 +215,8 @@
       {
         template.addUpdateColumn("OID", mUniqueKeyID);
       }
-      if (aDataValues != null)
-      {
-        LCMUtilities.setColValueForUpdate(template, aDataValues);
-      }
-      addBlobColumns(template);
-      LCMUtilities.setAuditInfo(aNetManager, template);
-      if (aParentUKID != null)
-      {
-        template.addUpdateColumn("PID", aParentUKID);
-      }
-      return execute(aNetManager, 5, template, aDataSource, "insertOrUpdateRecord");
+      return writeRow(aNetManager, 5, template, aDataSource, aParentUKID, aDataValues,
+        "insertOrUpdateRecord");
     }
     return update(aNetManager, aDataSource, aParentUKID, aDataValues);
   }
@@ -246,10 +237,7 @@
       mUniqueKeyID = aUniqueID;
     }
     ArrayList values = new ArrayList();
-    if (aObjDesc != null)
-    {
-      values.add("OMRDESC|" + aObjDesc);
-    }
+    addEntry(values, "OMRDESC", aObjDesc);
     return update(aNetManager, aDataSource, null, values) ? 0 : 1;
   }
 
@@ -271,11 +259,7 @@
     ArrayList keys = new ArrayList();
     for (int i = 0; i < LCM_COLUMNS.length; i++)
     {
-      Object value = aSyncObjectSet.getValue(0, LCM_COLUMNS[i]);
-      if (value != null)
-      {
-        keys.add(LCM_COLUMNS[i] + "|" + value.toString());
-      }
+      addEntry(keys, LCM_COLUMNS[i], aSyncObjectSet.getValue(0, LCM_COLUMNS[i]));
     }
     mUniqueKeySet = keys;
     mUniqueKeyID = aNewID;
@@ -307,16 +291,10 @@
       {
         value = aObjDesc;
       }
-      if (value != null)
-      {
-        values.add(columns[i] + "|" + value.toString());
-      }
+      addEntry(values, columns[i], value);
     }
     values.add("CHOT|" + (aTempOrPerm ? "1" : "0"));
-    if (aHashValue != null)
-    {
-      values.add("PID|" + aHashValue);
-    }
+    addEntry(values, "PID", aHashValue);
     Object blob = aFromObjectRS.getValue(0, "OMRBLOB");
     if (blob instanceof byte[])
     {
@@ -339,6 +317,16 @@
     {
       return false;
     }
+    return writeRow(aNetManager, 6, template, aDataSource, aParentUKID, aDataValues, "update");
+  }
+
+  /**
+   * Adds the data values, the blob, the audit columns and, last, the PID to the template of an
+   * insert or update and executes it. The caller has already set the OID or the where clause.
+   */
+  private boolean writeRow(NetManager aNetManager, int operation, STemplate template, String aDataSource,
+    String aParentUKID, ArrayList aDataValues, String method)
+  {
     if (aDataValues != null)
     {
       LCMUtilities.setColValueForUpdate(template, aDataValues);
@@ -349,7 +337,16 @@
     {
       template.addUpdateColumn("PID", aParentUKID);
     }
-    return execute(aNetManager, 6, template, aDataSource, "update");
+    return execute(aNetManager, operation, template, aDataSource, method);
+  }
+
+  /** Appends the "COLUMN|value" entry of a column; a null value adds nothing. */
+  private void addEntry(ArrayList entries, String column, Object value)
+  {
+    if (value != null)
+    {
+      entries.add(column + "|" + value.toString());
+    }
   }
 
   private void addBlobColumns(STemplate template)
